Users can't turn down a recommended update for good. UpdateInfo decides on the inline card and the overlay purely from the update state and display mode, so as long as the recommended version stays the same, the same prompt is due every time, even for someone who has already declined it. Let a caller say which version the user last dismissed, and stop asking for either form of a recommended prompt for that same version. A different recommended version should prompt again, and a forced update must always show. Callers that supply no dismissed version must see no change.

The two questions a screen asks of this class are isRecommendedContent and isOverlayRequired. Both look at only two inputs, state and displayMode. For RECOMMENDED_UPDATE the first is true for "content" or "both" and the second for "overlay" or "both". Nothing the user has done enters into it, so a person who has declined a recommended version gets the same answer on the next check, and on every one after that until the state or the mode changes.

The missing input is the version the user last turned down. This class is the right place to weigh it, because it is where the recommended version, the state and the display mode come together. If each screen compared versions itself, the card and the overlay could drift apart: with mode "both", one could respect the refusal while the other keeps nagging. MainPresenter2 shows its card when isRecommendedContent is true, so a decision made here reaches it without a second condition there.

I take the dismissed version as a nullable value and reduce it at construction to one boolean, dismissed. It is true only when the state is RECOMMENDED_UPDATE and the dismissed version equals the version held by the object. Both questions then add the same condition to their recommended branch. Keeping the state test in that one expression means the flag can never be set for a forced update, which matters because the field is public like its neighbours and someone may read it directly.

Forced updates need particular care. The recommended and required versions come from separate settings, but nothing stops them from holding the same text. Someone may dismiss a version while it is only recommended and later find it required. isOverlayRequired returns true for FORCED_UPDATE before it reaches the recommended condition, and I leave that early return where it is. So a refusal cannot get past a forced prompt, both by the order of the checks and by the way the flag is computed.

I considered treating any recommended version at or below the dismissed one as declined, which would also keep quiet if the configured version were moved back. That needs an ordering of version strings, and nothing in this code says what format they follow. Guessing at suffixes or at parts of unequal length could hide a prompt that ought to appear. Plain equality errs the other way: at worst the user is asked once more about a version that differs from the last one declined. The match is exact, so a caller should store what getVersion or the version field gave it, unaltered.

Compatibility is simple to keep. MainPresenter2 and SplashPresenter both call from with two arguments, and that form stays and passes null for the dismissed version. The five-argument constructor stays in the same way. With null the flag is false, and the added condition has no effect on either answer. I test the dismissed version for null and call equals on it rather than on version, so a version that turns out null at run time, despite its annotation, does not start throwing here.

Take RECOMMENDED_UPDATE with recommended version "5.3.0" and mode "both". Today isRecommendedContent and isOverlayRequired both return true, and there is no way to tell the class about a refusal. With "5.3.0" passed as the dismissed version, both return false. If the configured version then moves to "5.4.0" while the stored refusal is still "5.3.0", the strings differ and both return true again.

For contrast, take FORCED_UPDATE with required version "5.3.0" and the same "5.3.0" dismissed. isOverlayRequired returns true today and still does, and dismissed is false. Tests should pin down these cases, along with a null dismissed version for each of the modes "content", "overlay" and "both", to show that the answers for existing callers hold. The state UP_TO_DATE deserves a case as well: it reads the recommended pair, so its version can equal the dismissed one, yet the flag should stay false.

This does not by itself silence anything for users. A screen still has to remember the version when its prompt is declined and hand it over the next time it builds the object. Storage probably belongs with the presenters or a preferences class, and I don't want to draw it into a plain value holder. The comments on both questions have to mention the refusal too, since each one describes exactly when its answer is true.

@@ -1,6 +1,7 @@
 package ru.yandex.med.core.update;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.RemoteConfigStrings;
 
@@ -14,18 +15,42 @@
     public final String version;
     public final String displayMode;
     public final UpdateCheckService.UpdateState state;
+    /** True when the user has already turned down this very version of a recommended update. */
+    public final boolean dismissed;
 
     public UpdateInfo(@NonNull String version, @NonNull String url, @NonNull String message,
                       @NonNull String displayMode, @NonNull UpdateCheckService.UpdateState state) {
+        this(version, url, message, displayMode, state, null);
+    }
+
+    /**
+     * The dismissedVersion is the version the user last turned down, or null if there is none. It
+     * counts only for a recommended update, so a forced one is never marked as dismissed.
+     */
+    public UpdateInfo(@NonNull String version, @NonNull String url, @NonNull String message,
+                      @NonNull String displayMode, @NonNull UpdateCheckService.UpdateState state,
+                      @Nullable String dismissedVersion) {
         this.version = version;
         this.url = url;
         this.message = message;
         this.displayMode = displayMode;
         this.state = state;
+        this.dismissed = state == UpdateCheckService.UpdateState.RECOMMENDED_UPDATE
+                && dismissedVersion != null && dismissedVersion.equals(version);
     }
 
     @NonNull
     public static UpdateInfo from(@NonNull RemoteConfigStrings strings, @NonNull UpdateCheckService.UpdateState state) {
+        return from(strings, state, null);
+    }
+
+    /**
+     * Also takes the version the user last turned down, exactly as {@link #getVersion()} gave it.
+     * A recommended update to that same version is not prompted for again; any other version is.
+     */
+    @NonNull
+    public static UpdateInfo from(@NonNull RemoteConfigStrings strings, @NonNull UpdateCheckService.UpdateState state,
+                                  @Nullable String dismissedVersion) {
         String version;
         String message;
         // Every state except FORCED_UPDATE reads the recommended pair, and that includes
@@ -37,7 +62,8 @@
             version = strings.getRecommendedVersion();
             message = strings.getRecommendedBody();
         }
-        return new UpdateInfo(version, strings.getStoreAppId(), message, strings.getDisplayMode(), state);
+        return new UpdateInfo(version, strings.getStoreAppId(), message, strings.getDisplayMode(), state,
+                dismissedVersion);
     }
 
     @NonNull
@@ -56,23 +82,27 @@
     }
 
     /**
-     * Shows inline only for a recommended update whose mode is "content" or "both". Modes match
-     * case-sensitively, and a null or unknown mode gives false.
+     * Shows inline only for a recommended update whose mode is "content" or "both", and only while
+     * the user has not dismissed that version. Modes match case-sensitively, and a null or unknown
+     * mode gives false.
      */
     public boolean isRecommendedContent() {
-        return state == UpdateCheckService.UpdateState.RECOMMENDED_UPDATE && ("content".equals(displayMode)
+        return state == UpdateCheckService.UpdateState.RECOMMENDED_UPDATE && !dismissed
+                && ("content".equals(displayMode)
                 || "both".equals(displayMode));
     }
 
     /**
-     * A forced update always needs the overlay, whatever the display mode. A recommended update
-     * needs it only for "overlay" or "both".
+     * A forced update always needs the overlay, whatever the display mode or an earlier dismissal.
+     * A recommended update needs it only for "overlay" or "both", and only while the user has not
+     * dismissed that version.
      */
     public boolean isOverlayRequired() {
         if (state == UpdateCheckService.UpdateState.FORCED_UPDATE) {
             return true;
         }
-        return state == UpdateCheckService.UpdateState.RECOMMENDED_UPDATE && ("overlay".equals(displayMode)
+        return state == UpdateCheckService.UpdateState.RECOMMENDED_UPDATE && !dismissed
+                && ("overlay".equals(displayMode)
                 || "both".equals(displayMode));
     }
 }
